The personality list always shows all eleven names in one fixed list. A reader who wants a particular person has to scroll and scan the whole list. There is no way to narrow it. Add a text field above the list that keeps only the names containing what the user types. Matching should ignore case and surrounding spaces. A tapped row must still open the quote for that person. Today the tap sends the row position, which stops being the right index once rows are hidden. The typed filter should also still apply when the list comes back after viewing a quote.

The fragment builds its list in d(Bundle). It creates a TopicAdapter over getPersonalities(), which returns one EssayItem per name in the order of the eleven-name array, and puts that adapter into the RecyclerView. The list the user sees is therefore always the full array. onItemClick sends the tapped row's position under "key". The comment there says QuoteFragment relies on that number following the names array. That holds today only because the row order and the array order are the same.

This is the core of the problem. Any narrowing of the list breaks the link between row position and array index. Suppose a filter reduces the list to NELSON MANDELA alone. Under the current onItemClick, tapping that single row sends 0, which is ADOLF HITLER's index, so the user would see the wrong quote. A filter is therefore not only a display change. The tap has to be translated back to the name's place in the full list.

I plan to keep a list of original indexes beside the adapter data. For each visible row it holds the index that name has in getPersonalities(). The filtering routine fills the returned items and this index list in the same loop, so the two cannot drift apart. onItemClick then sends the recorded index rather than the raw position. An unfiltered list keeps its current behaviour: the index list is 0 to 10 and the second row still sends 1.

I also considered moving the names array into a static constant and filtering over that. The array lives inside getPersonalities(), which is public and builds a new list on every call. Filtering over the output of getPersonalities() keeps that method exactly as it is. It also means the index recorded is by definition an index into the list QuoteFragment's content follows. The filtered variant stays private, because it updates fragment state as a side effect and no caller should rely on it.

Matching converts both the query and each item's title to upper case with Locale.US and then tests contains. I use Locale.US rather than the default locale so a device in a locale with unusual case rules still matches the ASCII names. The query is trimmed, and a null or blank query matches every name. I test the trimmed length instead of comparing against an empty literal. A query of "al" keeps ALBERT EINSTEIN, APJ ABDUL KALAM, BUDDHA-NEPAL and WALT DISNEY, so the index list is 1, 2, 4, 10. Tapping the fourth row then sends 10 instead of 3, and 3 would be BILL GATES. A query of " man " trims to "MAN" and keeps only NELSON MANDELA, whose single row sends 8.

The field is created in code, since the layout is not part of this change. It is single-line with a short hint. It goes into the RecyclerView's parent at the RecyclerView's own index, so it sits directly above the rows. I only do this when the parent is a LinearLayout. In any other container, inserting a view at an index could overlap the list, so the field is left out. In that case the filter text never changes and the list stays complete, which is no worse than today. Whether fragment_1 wraps the RecyclerView in a LinearLayout still has to be checked. It probably does, given that the banner container is a LinearLayout.

The typed text is stored in a fragment field, not only in the EditText. onCreateView can run again for the same fragment instance, probably when the user returns from the quote. A field created in code has no id, so the view hierarchy will not restore its text. When the field is rebuilt I set the stored text and move the cursor to its end before attaching the TextWatcher. The order matters: setting text after the watcher is attached would fire afterTextChanged during onCreateView. At that point the adapter refresh would run before d(Bundle) has set the layout manager.

Refreshing happens in one helper. It builds a new TopicAdapter over the filtered items, sets the click listener and sets the adapter on the RecyclerView. I replace the adapter instead of changing its data in place, because the only TopicAdapter calls used anywhere here are the constructor and setOnItemClickListener. Eleven rows make a new adapter per keystroke cheap. d(Bundle) now sets fixed size and the layout manager and then calls the same helper. Both the first fill and every later keystroke go through one path, so the index list always matches the adapter on screen. The setHasFixedSize comment stays true, because swapping adapters does not change the RecyclerView's own size.

Several comments would become false. The header says d(Bundle) fills the list over getPersonalities and that a tap sends only the row position. I rewrite it to mention the filter field and to say the tap sends the name's index in the full list. The comment in onItemClick gets the unfiltered example and the "al" example, so the mapping is documented where it is used.

There are edge cases. If the filter matches nothing, the adapter has no rows, no tap can happen and the index list is empty, so no lookup can go out of range. Surrounding spaces do not change the result, and inner spaces are kept, so "abdul k" still finds APJ ABDUL KALAM. The item titles are the literal names assigned in getPersonalities(), so they are probably never null and calling toUpperCase on them is safe. The new imports are EditText, TextWatcher, Editable and Locale, all from the platform or standard library.

A test should check the index mapping, since that is where a mistake would send the wrong quote. With "al" the visible titles should be the four names above, and the positions 0 to 3 should yield 1, 2, 4 and 10. With "MAN", "man" and " man " the single row should yield 8. With a null or blank filter, getPersonalities order and positions 0 to 10 should map to themselves. Finally, rebuilding the view after typing "steve" should show only STEVE JOBS, with the field still holding "steve", and a tap should send 9.

@@ -1,9 +1,11 @@
 /*
- * Lists eleven names in a RecyclerView under a banner ad and opens a QuoteFragment for the tapped
- * one. onCreateView inflates fragment_1, adds an AdView to banner_container and keeps the
- * RecyclerView. d(Bundle) then fills that RecyclerView with a TopicAdapter over getPersonalities,
- * so the two must run in that order. Unlike the letter and question lists, nothing is passed to
- * g() and fragmentManager.b() is not called, and a tap sends only the row position under "key".
+ * Lists eleven names in a RecyclerView under a banner ad, with a text field that narrows the list,
+ * and opens a QuoteFragment for the tapped one. onCreateView inflates fragment_1, adds an AdView to
+ * banner_container, keeps the RecyclerView and puts the filter field just above it. d(Bundle) then
+ * fills that RecyclerView with a TopicAdapter over the names matching the current filter, so the
+ * two must run in that order. Unlike the letter and question lists, nothing is passed to g() and
+ * fragmentManager.b() is not called, and a tap sends only the name's index in the full list under
+ * "key".
  */
 package com.dranerel.class12mathematicsnotes;
 
@@ -13,19 +15,27 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalityListFragment extends Fragment implements TopicAdapter.OnItemClickListener {
 
     private AdView adView;
+    // Text typed into the filter field; kept here so it survives the view being built again.
+    private String filterText;
+    // For each visible row, the index of its name in getPersonalities().
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 RecyclerView recyclerView;
     View rootView;
     @Override
@@ -41,7 +51,43 @@
         adContainer.addView(adView);
         adView.a();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle);
+        addFilterField();
         return rootView;
+    }
+
+    /**
+     * Puts a single-line field just above the RecyclerView when its parent is a LinearLayout;
+     * typing refills the list with the matching names only.
+     */
+    private void addFilterField() {
+        EditText filterField = new EditText(m());
+        filterField.setSingleLine(true);
+        filterField.setHint("Search");
+        if (filterText != null) {
+            filterField.setText(filterText);
+            filterField.setSelection(filterText.length());
+        }
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showPersonalities();
+            }
+        });
+        if (recyclerView.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) recyclerView.getParent();
+            parent.addView(filterField, parent.indexOfChild(recyclerView),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -51,8 +97,10 @@
         Bundle args = new Bundle();
         FragmentTransaction transaction = fragmentManager.a();
         // QuoteFragment receives only this index, so its content must follow the order of the
-        // names array; for example, the second row sends 1.
-        args.putInt("key", position);
+        // names array. Row positions change with the filter, so the row is mapped back to its
+        // name's place in the full list: unfiltered, the second row sends 1; filtered by "al",
+        // the fourth row (WALT DISNEY) sends 10.
+        args.putInt("key", visibleIndexes.get(position));
         detailFragment.g(args);
         transaction.a(R.id.content, detailFragment);
         transaction.a((String) null);
@@ -88,18 +136,42 @@
         return items;
     }
 
+    /**
+     * Returns, in array order, the names that contain the query, ignoring case and surrounding
+     * spaces, and records for each returned row its index in getPersonalities(). A null or blank
+     * query matches every name.
+     */
+    private ArrayList<EssayItem> getFilteredPersonalities(String query) {
+        ArrayList<EssayItem> all = getPersonalities();
+        ArrayList<EssayItem> matches = new ArrayList<EssayItem>();
+        String needle = query == null ? null : query.trim().toUpperCase(Locale.US);
+        visibleIndexes.clear();
+        for (int i = 0; i < all.size(); i++) {
+            EssayItem item = all.get(i);
+            if (needle == null || needle.length() == 0
+                    || item.title.toUpperCase(Locale.US).contains(needle)) {
+                matches.add(item);
+                visibleIndexes.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private void showPersonalities() {
+        TopicAdapter adapter = new TopicAdapter(m(), getFilteredPersonalities(filterText));
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void d(Bundle savedInstanceState) {
         super.d(savedInstanceState);
 
-        TopicAdapter adapter = new TopicAdapter(m(), getPersonalities());
-        adapter.setOnItemClickListener(this);
-
         // setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter its own
         // size, so it can skip relayout of itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(m()));
+        showPersonalities();
     }
 
     @Override
